Requesting rings of vertices around the clicked point is fragile and slow on larger meshes. Asking for a layer before the earlier ones exist, for example layer 2 right after choosing a vertex, fails with an index error instead of returning the ring. Each ring is also checked against every earlier ring for every candidate vertex, and every neighbour lookup scans the sorted face list from the start. Any layer should be available directly, with the same rings and neighbour lists as today. Deeper deformations on dense meshes should no longer slow down sharply as the rings grow.

Today `getLayer(c)` builds at most one layer per call. When `camadas.size()<=c` it calls `calculaCamada(c)`, which appends a fresh `Vector` at position `camadas.size()` and not at position `c`. For layers above zero it then reads `camadas.get(c-1)`. This only works when the layer count is exactly `c`, which is what the sequential `getLayer(c++)` loop in the deformation code gives. Any other order goes wrong.

Take a fresh centre and call `getLayer(2)`. `calculaCamada(2)` appends an empty vector at index 0 and then asks for `camadas.get(1)`, which does not exist. Vector throws ArrayIndexOutOfBoundsException. Calling `getLayer(1)` first is worse in a quiet way. The new vector lands at index 0, the loop walks that same empty vector, nothing is added, and the final `camadas.get(1)` throws. In neither case does the caller get the ring it asked for.

The fix for ordering is straightforward. `getLayer` keeps calling `calculaCamada(camadas.size())` until the list is long enough. Each missing layer is then built from the one just before it, and the index passed always matches the slot being filled. With the test mesh and the centre at 12, a direct `getLayer(2)` now builds layer 0 as {6,7,11,13,17,18}, then layer 1, and returns {3,9,15,21}. That is the same set the sequential calls produce. When the layers already exist the loop does nothing, so repeated and sequential calls behave exactly as before. A negative `c` still reaches `camadas.get(c)` and throws as it does now.

The cost is the other weakness. `incluirMatriz` decides whether a candidate is new by walking every element of layers 0 to `camada`. Building one ring therefore costs about the size of the candidate list times the number of vertices already placed, and across all rings this grows roughly with the square of the mesh region covered. I replace that scan with an int array, `camadaDe`, indexed by vertex. It holds the ring a vertex was placed in, or -1 while it is in none. A candidate is skipped if it is the centre or if its mark is non-negative. Otherwise it is marked and appended. Because layers are only ever built in order, the marked vertices are exactly those in layers 0 to `camada`, which is what the old loop checked. The rings come out identical, in the same order, because the traversal order does not change.

I size the array from the largest index the faces actually use, falling back to `vertices.length-1`, so every neighbour found through `faces` has a slot even if a face refers past the vertex list. I fill it with -1 in the constructor. That keeps the present behaviour when `getLayer` runs before any `getClicado`: `clicado` is 0, no vertex is marked, and the rings form around vertex 0 just as they do now. An empty mesh gives an array of length zero and no lookups.

The marks have to be reset when the centre changes. `getClicado` used to call `camadas.clear()` directly. It now calls a small helper that first walks the existing layers, sets each listed vertex back to -1, and then clears. Resetting only the vertices actually listed keeps the cost proportional to what was built, not to the mesh size. I considered filling the whole array with -1 again, but that needs a new import and costs the full mesh on every click, so the targeted reset is better. Without the reset, a second click would leave stale marks, and vertices from the old rings would silently vanish from the new ones. A test should pin that down: choose one centre, build several layers, choose another centre, and compare its layers with those of a fresh object.

The neighbour lookups have the same linear-scan problem in a different place. Both `getConnectedNodes` and `procurarVizinhos` step through `facesOrd` from index 0 until they meet `point`. For a ring walk that is one full scan per vertex in the previous ring. Since `facesOrd` is the sorted copy made by `Ordena.quickSort`, a leftmost binary search finds the first occurrence in logarithmic time. The old loop only relied on equal values being grouped. The binary search also needs the order to be ascending. That is the natural result of a sort named this way, but it still has to be checked. If `Ordena` sorted descending, the comparison would need to be flipped.

The search returns `facesOrd.length` when the vertex is absent. That reproduces the old outcome for an unused vertex: the second while loop does not run, `getConnectedNodes` returns an empty Vector, and `procurarVizinhos` adds nothing. The midpoint uses an unsigned shift so that even when the sum overflows on very large face arrays, the midpoint still comes out right.

While both lookups are being reworked, I also fold the three-way branch on `idxpos%3` into one helper. It returns the two other corners of the triangle that contains a face entry. It walks from the triangle's base up to base+2 and skips `idxpos` itself, so the corners come back in increasing position. That matches every branch of the old code. For `idxpos` 7 the base is 6, and the helper yields `faces[6]` then `faces[8]`, as the existing comment says. For `idxpos` 3 it yields `faces[4]` and `faces[5]`. The order matters because `viz` and the rings are Vectors, and the deformation code iterates them. Keeping the order means the force sums and the printed neighbour lists do not change.

I keep `incluirVetor` as it is. The neighbour list of one vertex is small, so its linear duplicate check is cheap, and a marker array there would need its own reset for every call.

Under the new lines, `getConnectedNodes(12)` on the test mesh still gives {6,7,11,13,17,18}. `getConnectedNodes(0)` gives {1,5,6} and `getConnectedNodes(4)` gives {3,9}. `getClicado` still returns 12 for the sample point. Layers 0 to 3 match the expected sets, and layer 4 is empty, because every vertex is marked by then and `calculaCamada` appends an empty vector. The rules callers depend on also stay the same: public method names and return types, the printed messages in `getClicado`, and the ties going to the lowest index.

Tests should add the cases that fail today. `getLayer(2)` or `getLayer(3)` called right after `getClicado` should return the same sets as the sequential calls. The centre should be changed and the layers compared with a fresh instance. A vertex that no face uses should still give an empty neighbour list. The comment on `getLayer` that says a layer may only be requested after its predecessors becomes false, so I rewrite it to say that missing layers are built in order. The comment in `incluirMatriz` about scanning layers 0 to `camada` is replaced by one about the marks. The `getConnectedNodes` comment now says that the first entry is found by a search instead of a skip.

@@ -29,6 +29,7 @@
     private int clicado;
     private Vector camadas;
     private Vector viz;
+    private int camadaDe[];
     int termina;
   
   /*
@@ -50,6 +51,16 @@
            facesOrd[i]=faces[i];
         }
         Ordena.quickSort(facesOrd,ifaces);
+        // camadaDe[v] holds the ring vertex v was placed in, or -1 while it is in none. It is
+        // sized by the largest index the faces use, so every neighbour found has a slot.
+        int maior = vertices.length-1;
+        for(int i=0;i<faces.length;i++){
+           if (faces[i]>maior) maior=faces[i];
+        }
+        camadaDe = new int[maior+1];
+        for(int i=0;i<camadaDe.length;i++){
+           camadaDe[i]=-1;
+        }
         
     }
   /*
@@ -60,7 +71,7 @@
        // This is a linear search by Euclidean distance. The strict comparison keeps the lowest
        // index on ties, and the mesh needs at least one vertex because d[0] is read.
        this.clicado=0;
-       camadas.clear();
+       limpaCamadas();
        System.out.println("Procurando ponto: "+pos);
        double d[] = new double[vertices.length];
        for(int i=0;i<vertices.length;i++){
@@ -88,31 +99,46 @@
   * recebe a posiçao do vertice do No a deformar
   */   
     public Vector getConnectedNodes(int point) {
-        // The search skips to the first entry equal to point in the sorted copy and then visits
+        // The search finds the first entry equal to point in the sorted copy and then visits
         // every triangle using it. idxpos % 3 gives the corner, so idxpos 7 yields faces[6] and
         // faces[8]. A vertex used by no face gets an empty Vector.
-        int i = 0;
-        while ((i<facesOrd.length)&&(facesOrd[i]!=point)){
-           i++;
-        }
+        int i = primeiraOcorrencia(point);
         viz = new Vector();
         while ((i<facesOrd.length)&&(facesOrd[i]==point)){
-           int idxpos=ifaces[i];
-           if (idxpos%3 == 0) {
-              incluirVetor(viz,faces[idxpos+1],point);
-              incluirVetor(viz,faces[idxpos+2],point);
-           } else if (idxpos%3 == 1) {
-              incluirVetor(viz,faces[idxpos-1],point);
-              incluirVetor(viz,faces[idxpos+1],point);
-           } else if (idxpos%3 == 2) {
-              incluirVetor(viz,faces[idxpos-2],point);
-              incluirVetor(viz,faces[idxpos-1],point);
-           }
+           int outros[]=outrosCantos(ifaces[i]);
+           incluirVetor(viz,outros[0],point);
+           incluirVetor(viz,outros[1],point);
            i++;
         }
 
         return viz;
     }  
+    
+    private int primeiraOcorrencia(int point){
+       // Binary search for the leftmost entry equal to point in the sorted copy. It returns
+       // facesOrd.length when no face uses point, so the callers' loops do not run.
+       int ini=0;
+       int fim=facesOrd.length;
+       while (ini<fim){
+          int meio=(ini+fim)>>>1;
+          if (facesOrd[meio]<point) ini=meio+1;
+          else fim=meio;
+       }
+       if ((ini<facesOrd.length)&&(facesOrd[ini]==point)) return ini;
+       return facesOrd.length;
+    }
+    
+    private int[] outrosCantos(int idxpos){
+       // Returns the two other corners of the triangle holding faces[idxpos], in increasing
+       // position, so idxpos 7 gives faces[6] then faces[8].
+       int base=idxpos-(idxpos%3);
+       int cantos[]=new int[2];
+       int k=0;
+       for(int j=base;j<base+3;j++){
+          if (j!=idxpos) cantos[k++]=faces[j];
+       }
+       return cantos;
+    }
     
     private void incluirVetor(Vector viz, int vizinho, int point) {
        // vizinho is added only when it is neither point itself nor already in the list.
@@ -127,10 +153,10 @@
     }
     
     public Vector getLayer(int c) {
-       // Each call adds at most one layer, so layer c may be requested only after layers 0 to c-1
-       // exist, as the sequential calls in deform ensure.
-       if (camadas.size()<=c){
-          calculaCamada(c);   
+       // Missing layers are built in order up to c, each from the one before it, so any layer
+       // may be requested directly and existing layers are returned as they are.
+       while (camadas.size()<=c){
+          calculaCamada(camadas.size());
        }
        return (Vector)camadas.get(c);     
     }
@@ -151,24 +177,25 @@
     }
     
     private void procurarVizinhos(int pontoBase, int camada){
-       int i = 0;
-       while ((i<facesOrd.length)&&(facesOrd[i]!=pontoBase)){
+       int i = primeiraOcorrencia(pontoBase);
+       while ((i<facesOrd.length)&&(facesOrd[i]==pontoBase)){
+           int outros[]=outrosCantos(ifaces[i]);
+           incluirMatriz(outros[0],camada);
+           incluirMatriz(outros[1],camada);
            i++;
         }
-       while ((i<facesOrd.length)&&(facesOrd[i]==pontoBase)){
-           int idxpos=ifaces[i];
-           if (idxpos%3 == 0) {
-              incluirMatriz(faces[idxpos+1],camada);
-              incluirMatriz(faces[idxpos+2],camada);
-           } else if (idxpos%3 == 1) {
-              incluirMatriz(faces[idxpos-1],camada);
-              incluirMatriz(faces[idxpos+1],camada);
-           } else if (idxpos%3 == 2) {
-              incluirMatriz(faces[idxpos-2],camada);
-              incluirMatriz(faces[idxpos-1],camada);
-           }
-           i++;
-        }
+    }
+    
+    private void limpaCamadas(){
+       // Unmarks only the vertices listed in the current rings before dropping them, so a new
+       // centre starts with no stale marks.
+       for(int c=0;c<camadas.size();c++){
+          Vector camada=(Vector)camadas.get(c);
+          for(int i=0;i<camada.size();i++){
+             camadaDe[((Integer)camada.get(i)).intValue()]=-1;
+          }
+       }
+       camadas.clear();
     }
     
       
@@ -177,16 +204,11 @@
     }
     
     private void incluirMatriz(int vizinho, int camada) {
-       // The check covers the centre vertex and layers 0 to camada, so each vertex lands in at
-       // most one ring.
-       boolean achou = false;
-       if (vizinho==clicado) achou=true;
-       for(int c=0;c<=camada;c++){
-          for(int i = 0;i<((Vector)camadas.get(c)).size();i++){
-              if (((Integer)((Vector)camadas.get(c)).get(i)).intValue()==vizinho)
-                  achou=true;
-          }
-       }
-       if(!achou)((Vector)camadas.get(camada)).addElement(new Integer(vizinho));
+       // The centre vertex is never placed, and camadaDe marks every vertex already in a ring
+       // (layers 0 to camada, as they are built in order), so each vertex lands in at most one.
+       if (vizinho==clicado) return;
+       if (camadaDe[vizinho]>=0) return;
+       camadaDe[vizinho]=camada;
+       ((Vector)camadas.get(camada)).addElement(new Integer(vizinho));
     }
 }
